The screen for resetting the target weight already fetches and shows the standard weight range for the user's height and sex, but saving ignores it. A user can drag the ruler far below or above that range, tap next step, and the value is saved straight away without any hint. When the range is known and the chosen weight lies outside it, the user should be asked to confirm before the value is saved. Inside the range, or when no range could be loaded, saving should work exactly as it does now.

Today the next-step button is bound to saveTargetWeight. It reads the token and posts selectedWeight through updateTargetWeight. Status 00600 shows a success toast and closes the screen. Any other status, or a network failure, shows the failure toast. Nothing in that path looks at the standard range. The range itself comes from loadWeightStandard. When its response carries status 05900, it writes data.msg.down into floorWeightText and "down~up" into standardWeightText. Then the values are dropped. The range is only ever text on the screen.

That is the gap. The screen puts the healthy range right beside the ruler, then lets a weight well outside it be stored without a word. I want the range kept as numbers once it arrives. Save should then check selectedWeight against it and ask for confirmation only when the weight falls outside.

The first piece is remembering the range. I don't know the declared type of data.msg.down and data.msg.up. They are only ever concatenated into strings, so they could be int, double or String in PersonalDataSecondBean, and probably they are numeric. So I don't assign them directly. I pass String.valueOf of each into a small helper that parses both with Double.parseDouble. That works the same for an int, a double or a numeric string. A null object field becomes "null", which fails to parse. The helper sets a hasStandardRange flag only when both parse and down is not greater than up. A NumberFormatException clears the flag and logs through LogUtil.e(TAG, ...), the same way this file already logs. A missing or odd range must never block saving. It only means no confirmation is asked.

I store the bounds as doubles, not ints. If the server sends something like 50.5, rounding it in either direction would misjudge a border value. The ruler reports whole numbers through onScaleChanged, and comparing an int against a double is exact, so nothing is lost.

The bounds count as inside. standardWeightText shows "50~62kg" for down 50 and up 62, which reads as a closed range. So isOutsideStandardRange is true only for weight < standardDown or weight > standardUp, and only when hasStandardRange is set. With that range, 50 and 62 save directly, and 49 or 63 trigger the question.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are plain platform classes, and `this` is an activity (the file already calls finish() and View.inflate(this, ...)), so the builder has a valid context. I considered two other routes. A toast that refuses the save would make it impossible to store a deliberate choice outside the range, which would be a real behaviour loss. Clamping the ruler to the range would do the same. A dialog keeps the user in charge. The message states the weight and whether it is below or above the range: 低于 when selectedWeight < standardDown, otherwise 高于. "确定" goes ahead with the save, and "取消" with a null listener just dismisses the dialog and leaves the ruler where it was.

To avoid duplicating the network code, the existing Retrofit call moves unchanged into a private postTargetWeight method. saveTargetWeight keeps its name and its @OnClick binding, and becomes the gate. If the weight is not outside the range, it calls postTargetWeight right away and returns. Otherwise it shows the dialog, whose positive button calls postTargetWeight. The success and failure handling, the 00600 check and the toasts stay the same. The comment inside that call says it "sends whatever selectedWeight holds at tap time", which is no longer exact when a dialog sits in between. I reword it to say the weight is whatever selectedWeight holds when the post starts. While the dialog is open the ruler cannot be moved, so in practice this is the value named in the message.

There is also a header comment at the top of the class saying that the next-step button posts selectedWeight and closes the screen on success. That stays true, but it would hide the new branch, so I extend it by a sentence about the confirmation. The field javadoc on selectedWeight is still accurate as it stands.

Some edge cases. If the token is missing, loadUserProfile makes no request, so loadWeightStandard never runs and hasStandardRange stays false. Saving then behaves exactly as before. The same holds when the profile comes back with a status other than 00500, when the range status is not 05900, or when the range request fails. The two loaders can also race. If the user taps next step before the range arrives, the flag is still false and the save goes through unchecked, which matches today's behaviour for that moment. Double taps inside the range still post twice, as now. That is a separate matter I am not touching here.

Two examples with a range of down 50 and up 62. With selectedWeight 45, the current code posts 45 at once. With the new code, a dialog asks "目标体重45kg低于标准体重范围，确定保存吗？", and only "确定" posts 45. With selectedWeight 55, both versions post 55 immediately, and nothing else changes.

Nothing outside this class changes. Both callers only start this activity with a plain Intent, and saveTargetWeight stays public with the same signature. The request parameters and the status codes the server relies on are untouched.

A test should pin down a few things. No dialog appears when no range is known. No dialog appears for weights equal to either bound. The dialog appears for values just outside the range, with 低于 or 高于 chosen correctly. Cancelling makes no request, and confirming sends exactly one updateTargetWeight call with the shown weight. A range that fails to parse should behave like no range at all.

@@ -4,10 +4,13 @@
  * and moves the ruler to it. The second gets the user profile, and on success it requests the
  * standard weight range for that user's height and sex. The ruler listener keeps selectedWeight
  * and the label in step, and the next-step button posts selectedWeight and closes the screen on
- * success.
+ * success. When the standard range is known and selectedWeight lies outside it, the button first
+ * asks the user to confirm before posting.
  */
 package cn.dratanix.chihuo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,13 @@
     private final String TAG = ResetMyTargetWeightActivity.class.getSimpleName();
     private MyFragmentBean userInfo;
     /**
+     * Lower and upper bounds of the standard weight range, in kg. Only meaningful once
+     * hasStandardRange is true, which happens when the range request succeeds with status 05900.
+     */
+    private double standardDown;
+    private double standardUp;
+    private boolean hasStandardRange = false;
+    /**
      * This value is saved if the ruler never reports a change; it is only updated through
      * onScaleChanged.
      */
@@ -136,6 +146,7 @@
                             // bound.
                             floorWeightText.setText(data.msg.down + "kg");
                             standardWeightText.setText(data.msg.down + "~" + data.msg.up + "kg");
+                            rememberStandardRange(String.valueOf(data.msg.down), String.valueOf(data.msg.up));
                         }
                     }
                 }
@@ -149,14 +160,59 @@
     }
 
     /**
+     * 记录标准体重范围
+     */
+    private void rememberStandardRange(String down, String up) {
+        try {
+            standardDown = Double.parseDouble(down);
+            standardUp = Double.parseDouble(up);
+            hasStandardRange = standardDown <= standardUp;
+        } catch (NumberFormatException e) {
+            // An unreadable range is treated as unknown, so saving is never held back by it.
+            hasStandardRange = false;
+            LogUtil.e(TAG, "标准体重范围解析失败");
+        }
+    }
+
+    /**
+     * 判断所选目标体重是否超出标准体重范围
+     */
+    private boolean isOutsideStandardRange(int weight) {
+        return hasStandardRange && (weight < standardDown || weight > standardUp);
+    }
+
+    /**
      * 保存目标体重
      */
     @OnClick(R.id.bt_personal_next_step)
     public void saveTargetWeight() {
-        String token = SpUtils.getToken();
-        // Sends whatever selectedWeight holds at tap time. Status 00600 closes the screen; another
-        // status or a network error shows a toast and leaves the user here, and a non-2xx response
-        // shows nothing.
+        // Without a known standard range, or with a weight inside it, the value is posted at once.
+        if (!isOutsideStandardRange(selectedWeight)) {
+            postTargetWeight();
+            return;
+        }
+        String hint = selectedWeight < standardDown ? "低于" : "高于";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("目标体重" + selectedWeight + "kg" + hint + "标准体重范围，确定保存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postTargetWeight();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 提交目标体重
+     */
+    private void postTargetWeight() {
+        String token = SpUtils.getToken();
+        // Sends whatever selectedWeight holds when the post starts. Status 00600 closes the screen;
+        // another status or a network error shows a toast and leaves the user here, and a non-2xx
+        // response shows nothing.
         ApiClient.getApiService().updateTargetWeight(token, selectedWeight).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
